A file sent in chat appears in its bubble as a bare name, so someone on mobile data cannot tell a small document from a very large video before deciding to save it. Please show the file's size in the bubble beneath the name, in smaller text and a readable unit. It should work for received files and for ones the user is sending from the phone, including before the upload finishes. Where no size is known, the bubble should keep showing only the name, as it does today. Names, colours and send status should stay unchanged.

Drawing a file message currently comes down to one line of content: showMessage takes the first element, makes a TextView at 18sp, and sets its text to fileElem.getFileName(). Nothing about the file's weight reaches the screen. The header comment says that saving may ask the SDK to fetch the file, so the reader is offered a download without the one fact that would help them decide on it. The element type has a size accessor next to the name, so for received messages the information is probably already there and simply unused.

The outgoing case needs more care. The constructor taking a path fills in a fresh TIMFileElem with the path and the name, and no size. I expect the SDK to fill in the size only once it has handled the upload, which still has to be checked, so relying on its value alone could leave a new bubble without a size during the period when the user is watching it. The path is in hand in that constructor, so I can read the length there and keep it in the object as a fallback.

The order of preference matters. The SDK's figure describes the file that the message carries, while the local length describes whatever was at that path when the message object was built. So the SDK's value wins when it is positive, and the local length is used otherwise. MessageFactory builds messages through the TIMMessage constructor, which leaves the fallback at its default of zero; those depend entirely on the SDK's number, and that is right, because no local path is passed in there.

For layout, I considered adding a second TextView to the bubble. That rests on how getBubbleView arranges its children, and if the container is a relative one, two views without rules would land on top of each other. Keeping one TextView avoids the question: the text becomes the name, a line break and the size, with a relative size span over the last part. Two thirds of 18sp gives 12sp, which reads as secondary. The span changes only the scale, so the size takes the same white or black that the view already picks through isSelf().

For the unit I prefer the platform's Formatter.formatFileSize to a hand-written table of suffixes and divisions. It picks the unit and follows the device language, and it matches what the user sees elsewhere on the phone. The cost is that the exact digits are not ours: older Android versions count in 1024s and newer ones in 1000s. That is acceptable for a hint in a bubble, and it means a test should not hard-code the size string. I pass it the same application context that the TextView is created with.

Take a received element named "a.pdf" with a size of 2000000. Today the text is just "a.pdf". With the change it is "a.pdf", a line break, and a size in megabytes, such as "2.00 MB" on a recent English-language device. Now take a message built from "/sdcard/docs/a.pdf" where the file holds 500 bytes and the SDK still reports 0. Today that is again "a.pdf"; afterwards the second line gives 500 bytes, taken from the stored length.

The unknown case has to fall back cleanly. File.length() returns 0 when nothing exists at the path, and an SDK value of 0 is treated as not known. If both are zero, the label is the plain name and the bubble looks exactly as it does now. A file that really is empty is indistinguishable from this and also shows only its name, which I accept rather than risk "0 B" on messages whose size is merely missing. A missing name needs attention too: setText tolerates null, but a SpannableStringBuilder does not, so a null name is returned as it is and still draws an empty view.

Reading the length happens once per constructed message, not on every draw. That keeps file access out of list scrolling, and it also means a file deleted after the message is created keeps its size in the bubble. Neither constructor changes its signature, so existing callers compile untouched. The header comment describes drawing as putting in the file name alone, so it has to mention the size as well.

Tests should pin four things: a positive SDK size appears on the second line even when the local length differs; a zero SDK size falls back to the local length; both at zero gives text equal to the name with no line break; and the span covers the size only, beginning just after the line break. The expected size string should come from calling the same formatter, so that the checks hold across platform versions and languages.

@@ -1,13 +1,18 @@
 /*
  * Shows and saves a file sent in chat, wrapping either a received SDK message or a new one built
- * from a local path. Drawing puts the file name into the bubble as text and then shows send
- * status. Saving looks for the name in the downloads folder and, if it is not there, asks the SDK
+ * from a local path. Drawing puts the file name into the bubble as text, with the file size below
+ * it when that is known, and then shows send status.
+ * Saving looks for the name in the downloads folder and, if it is not there, asks the SDK
  * to fetch the file to a cache path.
  */
 package com.zallero.findmee.chat.entity;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -22,7 +27,15 @@
 import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 
+import java.io.File;
+
 public class FileMessage extends ChatMessage {
+
+    // Scale of the size line against the file name: 12sp below 18sp.
+    private static final float SIZE_TEXT_SCALE = 2f / 3;
+
+    // Length in bytes of the local file a new message was built from, 0 if there is none.
+    private long localSize;
 
 
     public FileMessage(TIMMessage message){
@@ -33,6 +46,8 @@
         message = new TIMMessage();
         TIMFileElem elem = new TIMFileElem();
         elem.setPath(filePath);
+        // Kept so that the size can be shown before the SDK reports one. A missing file gives 0.
+        localSize = new File(filePath).length();
         // The name is the part after the last slash, so "/sdcard/docs/a.pdf" gives "a.pdf". A path
         // with no slash gives itself, since lastIndexOf returns -1.
         elem.setFileName(filePath.substring(filePath.lastIndexOf("/") + 1));
@@ -47,9 +62,36 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18.0f);
         // Text is white on the user's own bubble and black otherwise.
         text.setTextColor(MiChatApplication.getContext().getResources().getColor(isSelf()?R.color.white:R.color.black));
-        text.setText(fileElem.getFileName());
+        text.setText(buildLabel(fileElem));
         getBubbleView(holder).addView(text);
         showStatus(holder);
+    }
+
+    /**
+     * Text for the bubble: the file name, and the size in smaller text on a second line. Only the
+     * name is returned when the size is not known.
+     */
+    private CharSequence buildLabel(TIMFileElem fileElem) {
+        String fileName = fileElem.getFileName();
+        long size = resolveSize(fileElem);
+        if (fileName == null || size <= 0){
+            return fileName;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(fileName);
+        label.append('\n');
+        int sizeStart = label.length();
+        label.append(Formatter.formatFileSize(MiChatApplication.getContext(), size));
+        label.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), sizeStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Size in bytes as reported by the SDK, or else that of the local file. 0 means not known.
+     */
+    private long resolveSize(TIMFileElem fileElem) {
+        long size = fileElem.getFileSize();
+        return size > 0 ? size : localSize;
     }
 
     @Override
